Board positions in a protection group are not read reliably when the record is encoded. In a position like "4/x/7" the 7 is reported as the sub-board, although it stands in a later place. A run of digits too large for an int, even in a segment that is otherwise ignored, makes the whole encode fail with a NumberFormatException. The sub-board should come only from the segment directly after the slot, and an oversized number should count as unreadable instead of ending the encode. Working and protection boards must follow one shared rule. Well-formed positions must encode as they do today.

The translator turns the primary and slave board position strings into entries of the working and protection lists. Each string is split on "/", the segments made only of digits are collected in order, and the encoders take the first collected number as slotID and the second as subCPID. Collecting first and assigning meaning afterwards is the root of the trouble, because by the time a number is used nobody knows which place in the string it came from.

Take "4/x/7". The present loop keeps 4 and 7, drops x, and returns {4, 7}. The encoder sees two values and sets slotID to 4 and subCPID to 7. The comment in the encoder says that for "4/1/7" the third value is ignored, so the 7 in that place is not meant to be a sub-board. It only becomes one because the unreadable segment before it vanishes. The record then names a sub-board that the position never gave, which is worse than leaving the field at its default, since nothing in the output shows that it is wrong.

The second fault is the size of the number. The pattern ^[0-9]+$ accepts any length of digits, and Integer.parseInt then throws NumberFormatException for something like "99999999999". That is an unchecked exception, not the VMFException that encode declares, and nothing in the parsing or in the two board encoders catches it. One odd board string therefore costs the whole record. The task that queries these groups builds this translator with its no-argument constructor, and an escaping exception there probably affects more than one group, though how far it travels still has to be checked.

It is also stricter than it needs to be. With "4/1/99999999999" the slot and sub-board are both perfectly readable, and the third segment is one the encoder never uses, yet the loop parses every segment and fails on it. Reading only the two segments that matter removes that case without any special handling.

So I want the parser to work by place. It walks forward to the first segment that matches the digit pattern and takes that as the slot. Then it looks at exactly one more segment, the one right after it, for the sub-board. "4/x/7" then gives {4}, the encoder sets slotID to 4, and subCPID keeps whatever setDefaultAsnValue put there. "4/1/7" still gives 4 and 1, and "4" still gives only the slot.

I considered going further and insisting that the slot be the very first segment. That would be tidier on paper, but it changes strings that work today. A position with a leading slash, such as "/4/1", splits into an empty first segment followed by 4 and 1, and the present code reads it correctly. A leading label behaves the same way: "a/3" gives 3 as the slot now. Such prefixes are probably legitimate, so I keep passing over leading segments that are not numbers and tighten only what happens after the slot is found.

For the oversized number I need to be careful about which segment it sits in. If I simply treated "99999999999" as one more non-number to skip, then "99999999999/1" would go from throwing to reporting slot 1, which repeats the shifting mistake in a new place. Instead, the first all-digit segment is always the slot candidate, and if its value does not fit an int the position as a whole is unreadable and the parser returns null. When the oversized value is in the sub-board place, as in "1/99999999999", the slot is still good, so the result is {1}.

What an unreadable position should produce is already settled by the encoder: a null result still adds an entry, with the default slot and sub-board values and portID 0. I keep that and let the oversized slot fall into the same path. Leaving the entry out would be a different statement about the group, namely that it has no board on that side, and that is what an absent position already means. Raising a VMFException is the other candidate, but it would keep the effect I want to remove, with one bad string still costing the record.

The range check itself is best left to Integer.valueOf with a catch around it. Shortening the pattern to a fixed digit count would either reject valid int values or still let a few ten-digit ones overflow, and it would also turn away numbers padded with leading zeros, which parse fine today. The catch covers exactly one parse, so it cannot hide anything else.

The working and protection encoders are the same code twice, differing only in which getter they read and which list they append to. With the reading rule changing, I don't want two copies that can drift apart. One private method taking the position string and the target list serves both, and encode passes getPrimaryBoard with wbrdNameList and getSlaveBoard with pbrdNameList. The context argument goes away with the old methods, because neither of them used it. All of this is private, so the public methods and the way the translator is constructed stay untouched.

The lists still have to exist before the shared method runs, because it appends to the one it is given. encode already creates each list just before filling it, and I keep that order, with the working side first. A null or empty position still returns early and leaves the list empty rather than null, so a group with only a primary board encodes with one working entry and no protection entry.

A few edge cases follow from split and are worth thinking through. "4/" drops the trailing empty segment, so there is nothing after the slot and the result is {4}, as now. "/" alone yields no segments at all, the walk ends immediately, and the parser returns null just as the present code does. "4//7" has an empty middle segment, which is not a number, so it now gives {4} instead of {4, 7}, for the same reason as "4/x/7". Reading a segment must therefore tolerate an index past the end of the array, and I put that bound in the small helper that also does the pattern and range checks.

The collecting list is no longer needed once only two places are read, so its import goes as well. Several comments also have to follow the behaviour: the file header says the second digit-only segment is the sub-board, and the encoder describes null as meaning no digit segment. Both would be false afterwards. The array returned by the parser is now cut to one or two values or null, so the encoder's length check still holds.

A test should drive encode with a group and look at the lists. "4/1/7" must give slot 4 and sub-board 1 on both sides, which also proves that primary and slave are not swapped if they get different positions. "4/x/7" must leave the sub-board at its default, "/4/1" and "a/3" must read as they do now, "4/1/99999999999" must give 4 and 1, and "99999999999/1" must complete with a default entry and never report slot 1. The one thing I would still confirm is whether any device writes a label between slot and sub-board on purpose. The present comments give no hint of it, and the "4/1/7" example speaks against it.

@@ -2,8 +2,9 @@
  * Encodes an inventory protection group into the ASN protection-group record for main/standby
  * protection; decoding does nothing. encode fills identity and mode from the group and adds one
  * fixed name/value parameter. It then turns the primary and slave board position strings into
- * one-entry working and protection board lists. Position strings are split on "/" and only
- * digit-only segments are used, the first as the slot and the second as the sub-board. The fields
+ * one-entry working and protection board lists. Position strings are split on "/"; the first
+ * digit-only segment is the slot, and the segment right after it is the sub-board if it is a
+ * number as well. Numbers beyond int range count as unreadable. The fields
  * act as constants and hold no per-call state.
  */
 package com.huawei.trans.adapter.inventory.translation.asn;
@@ -17,8 +18,6 @@
 import com.huawei.vmf.adapter.framework.translation.asn.AbstractAsnTranslator;
 import com.huawei.vmf.adapter.framework.translation.asn.IAsnTranslationContext;
 import com.huawei.vmf.adapter.fservice.inventory.model.ProtectGroup;
-
-import java.util.ArrayList;
 
 /**
  * 获取保护组信息
@@ -79,13 +78,13 @@
         
         mo.proMode = intValue(protectIndex.getProtectGType(), -1);
         
-        // Each list is created before its encoder runs because the encoders append to it; with no
-        // board position the list stays empty rather than null.
+        // Each list is created before it is passed on because encodeBoardName appends to it; with
+        // no board position the list stays empty rather than null.
         mo.wbrdNameList = new QAsnCPMapInfoList();
-        encodeWbrdName(protectIndex, mo, context);
+        encodeBoardName(protectIndex.getPrimaryBoard(), mo.wbrdNameList);
         
         mo.pbrdNameList = new QAsnCPMapInfoList();
-        encodePbrdName(protectIndex, mo, context);
+        encodeBoardName(protectIndex.getSlaveBoard(), mo.pbrdNameList);
         mo.pgUserLabel = getBytes(protectIndex.getUserLabel());
     }
     
@@ -103,29 +102,27 @@
     }
     
     /**
-     * 填充保护板卡位置
+     * 填充板卡位置，工作板卡和保护板卡共用
      * 
-     * @param mo ProtectGroup
-     * @param asn QAsnEPGInfo
-     * @param context IAsnTranslationContext
+     * @param board 板卡位置串
+     * @param boardList 待填充的板卡列表
      */
-    private void encodePbrdName(ProtectGroup mo, QAsnEPGInfo asn, IAsnTranslationContext context)
+    private void encodeBoardName(String board, QAsnCPMapInfoList boardList)
     {
-        // The protection entry is built from the slave board position.
-        if(mo.getSlaveBoard() == null || mo.getSlaveBoard().isEmpty())
+        if(board == null || board.isEmpty())
         {
             return;
         }
         QAsnCPMapInfo cpInfo = new QAsnCPMapInfo();
         setDefaultAsnValue(cpInfo);
-        Integer[] position = getPostionString(mo.getSlaveBoard());
-        // A position with no digit segment gives null; the entry is still added, keeping its
+        Integer[] position = getPostionString(board);
+        // A position with no readable slot gives null; the entry is still added, keeping its
         // default slot and sub-board values, with portID 0.
         if (null != position)
         {
             cpInfo.slotID = position[0];
-            // For "4/1/7" the slot is 4, subCPID is 1 and the third value is ignored; for "4" only
-            // the slot is set.
+            // For "4/1/7" the slot is 4, subCPID is 1 and the third segment is ignored; for "4" and
+            // for "4/x/7" only the slot is set.
             if (2 <= position.length)
             {
                 cpInfo.subCPID = position[1];
@@ -134,81 +131,66 @@
         }
         // portID is always CPINFO_PORTID, which is 0.
         cpInfo.portID = CPINFO_PORTID;
-        asn.pbrdNameList.add(cpInfo);
-    }
-
-    /**
-     * 填充工作板卡位置
-     * 
-     * @param mo ProtectGroup
-     * @param asn QAsnEPGInfo
-     * @param context IAsnTranslationContext
-     */
-    private void encodeWbrdName(ProtectGroup mo, QAsnEPGInfo asn, IAsnTranslationContext context)
-    {
-        if(mo.getPrimaryBoard() == null || mo.getPrimaryBoard().isEmpty())
-        {
-            return;
-        }
-        QAsnCPMapInfo cpInfo = new QAsnCPMapInfo();
-        setDefaultAsnValue(cpInfo);
-        // Same layout as the protection entry, but read from the primary board into the working
-        // list.
-        Integer[] position = getPostionString(mo.getPrimaryBoard());
-        if (null != position)
-        {
-            cpInfo.slotID = position[0];
-            if (2 <= position.length)
-            {
-                cpInfo.subCPID = position[1];
-            }
-        }
-        cpInfo.portID = CPINFO_PORTID;
-        asn.wbrdNameList.add(cpInfo);
+        boardList.add(cpInfo);
     }
     
     /**
-     * 将"/"分隔的位置串解析为数字数组
+     * 将"/"分隔的位置串解析为数字数组：第一个数字段为槽位，紧随其后的数字段为子板位
      * 
      * @param position String
      * @return Integer[]
      */
     private Integer[] getPostionString(String position)
     {
-        // Returns null rather than an empty array when nothing numeric is found, so callers check
-        // for null.
-        Integer[] intPosition = null;
-        ArrayList<Integer> posList = new ArrayList<Integer>();
-        if (null != position && !position.isEmpty())
+        // Returns null rather than an empty array when no slot can be read, so callers check for
+        // null.
+        if (null == position || position.isEmpty())
         {
-            // Only all-digit segments are kept, so "1/2" gives {1, 2} and
-            // non-numeric parts such as "a/3" give {3}.
-            String[] positions = position.split("/");
-            if(null != positions)
-            {
-                int len = positions.length;
-                for (int index = 0; index < len; index++)
-                {
-                    // A digit run beyond int range still matches the pattern, and Integer.parseInt
-                    // then throws NumberFormatException, which escapes encode.
-                    if (positions[index].matches(REX_NUM))
-                    {
-                        // A segment that passes the pattern is made only of digits.
-                        posList.add(Integer.parseInt(positions[index]));
-                    }
-                }
-            }
-            
+            return null;
         }
-        if (!posList.isEmpty())
+        String[] segments = position.split("/");
+        int slotIndex = 0;
+        // Leading segments that are not numbers are passed over, so "a/3" gives {3}.
+        while (slotIndex < segments.length && !segments[slotIndex].matches(REX_NUM))
         {
-            intPosition = new Integer[posList.size()];
-            int size = posList.size();
-            for (int index = 0; index < size; index++)
-            {
-                intPosition[index] = posList.get(index);
-            }
+            slotIndex++;
         }
-        return intPosition;
+        Integer slot = parseSegment(segments, slotIndex);
+        if (null == slot)
+        {
+            return null;
+        }
+        // Only the segment right after the slot can be the sub-board, so "1/2" gives {1, 2} and
+        // "4/x/7" gives {4}.
+        Integer subBoard = parseSegment(segments, slotIndex + 1);
+        if (null == subBoard)
+        {
+            return new Integer[] {slot};
+        }
+        return new Integer[] {slot, subBoard};
+    }
+    
+    /**
+     * 解析指定的位置段，段不存在、不是数字或超出int范围时返回null
+     * 
+     * @param segments String[]
+     * @param index int
+     * @return Integer
+     */
+    private Integer parseSegment(String[] segments, int index)
+    {
+        if (index >= segments.length || !segments[index].matches(REX_NUM))
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(segments[index]);
+        }
+        catch (NumberFormatException e)
+        {
+            // The pattern accepts any number of digits, so the value can still exceed int range.
+            return null;
+        }
     }
 }
